Work handed to the main thread or the background worker through this poster cannot be withdrawn once it is queued. Delayed retries and late checks therefore always fire, even when the situation they wait for has already resolved. Scheduling the same task again stacks a second run on top of the first instead of moving it. We need a way to drop a pending task from either thread, and a way to push a pending task to a new delay so that it runs only once. Both should work whether or not the task is still queued.

The poster only adds work. postToMain and postDelayedToMain hand a Task to the main Handler. postToWorker and postDelayedToWorker hand it to the worker Handler. Each wraps the Handler call in a catch for Error and moves the cursor and sequence counters. There is no path that calls Handler.removeCallbacks. Once a Task sits in either queue, it stays there until it runs.

That is a real gap, because several parts of the program post delayed work that is clearly conditional. Network setup posts a late-check task and retries-over tasks through postDelayedToWorker. Revenue reporting posts a disable task the same way. A set-up-again task goes through postDelayedToMain. If the condition they guard clears early, nothing can stop them. If the same Task instance is posted twice, both runs happen. For example, postDelayedToWorker(task, 5000) followed a second later by postDelayedToWorker(task, 2000) runs the task twice, about two seconds and about four seconds after the second call. The caller most likely wanted one run, two seconds out.

I want two operations per thread. One cancels a pending task on that thread. The other reschedules it: drop whatever is pending, then post it again after the given delay. Under the new lines, the example above calls reschedulePostOnWorker(task, 5000), then reschedulePostOnWorker(task, 2000). The first pending run is removed before the second is posted, so the task runs once, two seconds after the second call. cancelOnWorker(task) before the delay runs means it does not run at all.

Task can already be passed to Handler.post and postDelayed, so it is a Runnable. Handler.removeCallbacks takes it directly, and no new import is needed because Handler is already imported. Removal matches by instance, not by class. Callers that build a new LateCheckTask or RetriesOverTask on every call must keep the instance they posted if they want to cancel it. That is a caller-side decision, and nothing that exists today changes.

Rescheduling calls the cancel method and then the existing postDelayedToMain or postDelayedToWorker, rather than touching the Handler a second time. The re-post then keeps the error handling and the counter updates those methods already do. I could instead add a flag to the post methods meaning "replace if pending". That would change signatures that many classes call, for a choice most of them never need. Separate methods keep every current call site exactly as it is.

For the cancel methods, I read mainHandler and workerHandler directly instead of going through getMainHandler and getWorkerHandler. Those getters also advance cursor and sequence and branch on their parity. A removal has no reason to take part in that, and it should never fail on a parity check. workerHandler can be null, because createWorkerHandler returns null when the thread cannot be started after three tries or when constructing it throws an Error. In that case nothing can be pending on the worker, so cancelOnWorker simply returns. Like the post methods, both cancel methods catch Error. A failed removal leaves the task queued, which is the same state as not cancelling. They do not log, because there is nothing useful to report and the existing log texts belong to the post paths. reschedulePostOnWorker inherits postDelayedToWorker's behaviour when the worker is missing; I am not changing that.

Edge cases: cancelling a task that is not queued, or has already run, is a no-op in Handler. Cancelling while the task is running does not interrupt it; only future pending runs are removed. Passing null is harmless, because Handler ignores a null Runnable in removal. Cancelling on one thread does not touch the other queue, so a task posted to both must be cancelled on both. runOnMainThread and runOnWorkerIfMain may run the task inline, and such runs cannot be cancelled. That matches their purpose.

A test should pin down four things. First, a task posted with a delay and then cancelled never runs on either thread. Second, two reschedules of the same instance produce exactly one run, at the later call's delay. Third, cancelling an unknown task or a null task leaves other queued work intact. Fourth, existing post calls keep running every posted task exactly as before.

@@ -75,6 +75,15 @@
         sequence = (cursor + 59) % 128;
     }
 
+    // Drops any pending run of the task on the main thread; a run already in progress is not interrupted.
+    public static void cancelOnMain(final Task task) {
+        try {
+            mainHandler.removeCallbacks(task);
+        } catch (Error e) {
+            // the task stays queued, which is the same as not cancelling
+        }
+    }
+
     public static void postDelayedToMain(final Task task, long j) {
         cursor = (sequence + 3) % 128;
         try {
@@ -88,6 +97,12 @@
             return;
         }
         sequence = (cursor + 49) % 128;
+    }
+
+    // Replaces any pending run of the task on the main thread with a single run after j milliseconds.
+    public static void reschedulePostOnMain(final Task task, long j) {
+        cancelOnMain(task);
+        postDelayedToMain(task, j);
     }
 
     public static void runOnMainThread(Task task) {
@@ -133,6 +148,19 @@
         cursor = (sequence + 43) % 128;
     }
 
+    // Drops any pending run of the task on the worker thread; does nothing if the worker never started.
+    public static void cancelOnWorker(final Task task) {
+        Handler handler = workerHandler;
+        if (handler == null) {
+            return;
+        }
+        try {
+            handler.removeCallbacks(task);
+        } catch (Error e) {
+            // the task stays queued, which is the same as not cancelling
+        }
+    }
+
     public static void postDelayedToWorker(final Task task, long j) {
         int i = cursor + 125;
         sequence = i % 128;
@@ -149,6 +177,12 @@
             return;
         }
         cursor = (sequence + 27) % 128;
+    }
+
+    // Replaces any pending run of the task on the worker thread with a single run after j milliseconds.
+    public static void reschedulePostOnWorker(final Task task, long j) {
+        cancelOnWorker(task);
+        postDelayedToWorker(task, j);
     }
 
     // Starts the background thread, retrying up to three times; returns null if it cannot be started.
